Every request through this controller finds its `op` by comparing the parameter against each operation name in turn, and only then reaches the switch. The later operations, such as `getExcel`, `getPdf` and `upload`, and every request with a missing or wrong `op`, pay for the most comparisons. This controller handles all function IDs, so that cost comes on every call. Resolving `op` should take about the same small, fixed effort whatever the name. Which method runs, and the 2016 error for an unknown or absent `op`, must stay exactly as they are today.

Today `handleRequest` first calls `process(request, funcID)` for the permission and input checks. It then reads the `op` parameter and walks the `operations` array from the start. It calls `operations[i].equals(op)` on each entry until one matches, and stops at the first hit. The index it finds drives a switch with cases 0 to 10. An index left at -1 falls to the default branch, which throws `CodeException("2016", ...)`.

That walk is the hot-path weakness. Every request in every function configured with a `SmartController` goes through it. Its cost depends on where the name sits in the array.

Take `op=upload`. It fails ten `equals` calls before it matches at position 10. `op=getExcel` needs nine calls and ends at index 8. The worst cases are requests with no `op` at all, or with a mistyped one such as `Upload`. They call `equals` on all eleven names before index stays -1 and the default branch throws 2016.

The names never change after the class loads, and they are ordinary strings compared by exact equality. So this is a plain dictionary lookup that is being done by linear search. I want to build a `HashMap<String, Integer>` from name to position once, in a static initializer, by walking `operations`. The request path then becomes one `get`, which hashes the parameter and compares at most against the few names in its bucket. The result is unboxed to an int.

The switch stays as it is. A dense int switch over 0 to 10 already compiles to a table jump, so it is not where the time goes. Keeping it means the mapping from position to `Service` method stays exactly where it is today.

The code suggests another route: a table of handler objects keyed by name, one anonymous class per operation, which would remove the switch entirely. I am not taking it. It roughly triples the size of this class to replace a jump that is already cheap. It would also move the pairing of name and method away from the array the tests iterate over, so the two could drift apart.

Building the map from `operations` itself, rather than from a second list of literals, keeps one source of truth for names and positions. Tests loop over `SmartController.operations` and send each name. A map derived from that same array cannot disagree with it, and the positional rule in the existing comment keeps meaning the same thing. I put the lookup in a small private static helper that returns -1 when there is no entry. That way `handleRequest` still reads as "find the index, then switch on it", and the -1 convention that the default branch relies on is unchanged.

Several edge cases need care. A missing `op` gives `request.getParameter("op")` equal to null. The old loop handled that because `"getInputForm".equals(null)` is false. `HashMap.get(null)` also simply returns null, since no null key is ever stored, so the helper maps it to -1 and the request still ends in code 2016.

Matching stays case-sensitive and exact, because `HashMap` relies on `String.hashCode` and `equals`. So `Upload` or `upload ` with a trailing space still misses, just as before.

The old loop also stopped at the first match. If a name ever appeared twice, the earlier position would win. The array has no duplicates now, but I populate the map only when a key is absent, so the same first-wins rule holds if someone adds one.

There is one behavioural difference, and I want to document it rather than hide it. `operations` is a public, mutable array. The old loop would have noticed if someone changed an element at runtime; the map, built once at class load, will not. As far as I know, callers only read the array, so I note this in the comment above it. That comment must also say that the lookup is derived from the array's positions. Then a maintainer who inserts a name learns that both the switch and the lookup follow the array.

Nothing else changes. `process` still runs before the lookup, so a session or permission failure still wins over a bad `op`. The two catch blocks are untouched, so error codes, messages, the SessionOut view for 2012 and the 2001 fallback stay the same. Two imports are needed, `java.util.HashMap` and `java.util.Map`. I place them ahead of the `javax.servlet` ones, as usual.

The existing test that loops over every entry of `operations` should keep passing unchanged. It already pins the mapping from each name to its method. To pin the lookup itself, I would add a few cases. The last name, `upload`, should reach `Service.upload`. A null `op`, an unknown `op`, and a differently cased `op` should each produce the Error view with `errorCode` 2016 and the message 参数[op]不正确。. Under the current loop and under the hash lookup those cases give the same results: index 10 for `upload`, and -1, and so 2016, for the others.

@@ -6,6 +6,9 @@
  * view, and anything else is logged and reported as code 2001.
  */
 package payment.tools.system;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,12 +35,38 @@
 	
 	/**
 	 * Positions must match the switch cases, from getInputForm at 0 through upload at 10;
-	 * inserting a name in the middle shifts every later op to the wrong method.
+	 * inserting a name in the middle shifts every later op to the wrong method. The op lookup
+	 * table is built from these positions once when the class loads, so the array must not be
+	 * changed at runtime.
 	 */
 	public static final String[] operations = {"getInputForm",
 		"getQueryForm", "getListForm", "getEntityForm",
 		"getConfirmForm", "postForm", "doAction",
 		"execute", "getExcel", "getPdf", "upload"};
+	
+	/**
+	 * Position of each name in operations, so a request resolves its op with one hash lookup
+	 * instead of comparing against every name in turn.
+	 */
+	private static final Map<String, Integer> OPERATION_INDEX = new HashMap<String, Integer>();
+	
+	static {
+		for(int i = 0, length = operations.length; i < length; i++) {
+			// Keep the first position of a name, as a front-to-back search would.
+			if(!OPERATION_INDEX.containsKey(operations[i])) {
+				OPERATION_INDEX.put(operations[i], Integer.valueOf(i));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of op in operations, or -1 when op is null or matches no name exactly.
+	 */
+	private static int operationIndex(String op)
+	{
+		Integer index = OPERATION_INDEX.get(op);
+		return index == null ? -1 : index.intValue();
+	}
 
 	public ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception
@@ -45,14 +74,8 @@
 		try {
 			process(request, funcID);
 			String op = request.getParameter("op");
-			// Left at -1 when op is absent or matches no name exactly, which routes to code 2016.
-			int index = -1;
-			for(int i = 0, length = operations.length; i < length; i++) {
-				if(operations[i].equals(op)) {
-					index = i;
-					break;
-				}
-			}
+			// -1 when op is absent or matches no name exactly, which routes to code 2016.
+			int index = operationIndex(op);
 			switch (index) {
 			case 0:
 				return service.getInputForm(request, response);
